The in-flight year-month range can only be handled one value at a time. Start and end are written and read separately, so a reader can meet a new start with an old end, and removing the start leaves the end and both timestamps behind. A missing start also reads as 0, which looks like a very wide range. Callers need to store the range with its last-modified value, read it, ask whether a month lies in it (both ends included), and clear it, each as one operation. Existing methods and saved values must keep working.

The class keeps a range of months, but nothing in it treats that range as one thing. The start has its own getter, setter and remover, the end has its own getter, and the stamps sit under further keys. Each public method fixes one key and passes it to a small private helper. That is fine for a lone value, but a range only means something when its two ends belong together.

The first weakness is in writing. setDomVacancySakitokuYearMonthRangeStart puts one int and returns, so a caller who moves the whole period has to make another call for the end. Between the two calls the file holds the new start beside the old end. Take a stored period of 202404 to 202409 that is to become 202410 to 202503. If the start goes first, a reader on another thread can see 202410 with 202409, which is a period that ends before it begins. No month passes a check against it.

The second weakness is in clearing. The comment on removeDomVacancySakitokuYearMonthRangeStart says plainly that the end, last-modified and last-checked values are left in place. With 202404 to 202409 stored, removing the start leaves an end of 202409, and the start getter then answers 0 as its comment describes. A caller who compares a month with both numbers finds that 202301 is at least 0 and at most 202409, so it is accepted, although no usable range is stored any more. The cleared state behaves like a very wide one.

The stamps make that worse. A last-modified value that outlives the range it describes probably leads a refresh to conclude that nothing has changed, so the missing range would not be loaded again. I would have to check the calling code to be sure of that. Either way, a stamp for data that has been dropped is misleading, and clearing the range should clear what describes it.

I want four operations that work on the range as a unit: read it, write it, test a month against it, and remove it. They belong in this class because it alone knows the keys. The callers would otherwise each have to repeat the same comparison and the same treatment of an absent start, and an application-side lock around the separate calls would only help if everybody remembered to take it.

For the write, one editor takes the start, the end and the last-modified value and applies them together. SharedPreferences publishes the changes of one editor to memory as a group, so there is no intermediate state with half of the new range. The last-modified value goes in the same write because it describes that very range. The last-checked time stays out of it: a check can happen without the range changing, so its moment is a separate fact, and the caller keeps setting it separately.

For the read, two calls to getInt would bring the problem back from the other side, since a grouped write could land between them. I therefore take the values from getAll, which copies the preferences at one moment, and look up both keys in that copy. The file holds a handful of entries according to its own description, so copying the map is a small cost. This needs java.util.Map as an import and nothing else from outside.

The result of that read is an int array of start and end, or null unless both keys are present. A small value class would name the two fields, but it would add a type for two numbers, and the array is documented where it is returned. Null is the honest answer for a range that is half there. It also separates an unset start from a stored 0, which the single getter cannot do. In the example after the start has been removed, the new read gives null instead of the pair 0 and 202409.

The month test builds on that read. It answers false when there is no complete range, and otherwise compares with both ends included. Plain integer comparison is right for values in year-month form, because the year occupies the higher digits: 202312 is smaller than 202401. With 202404 to 202409 stored, 202404 and 202409 are both inside, while 202403 and 202410 are outside. With the start removed, 202301 is outside, where the hand-made comparison lets it in. I read the end as belonging to the range because it is stored as a month, and the comment says so to leave no doubt for callers.

I do not validate what is passed in. The present setters hand the int on as it comes, and throwing from the grouped write would make it stricter than its neighbours. A start later than the end is stored as given, and the test then answers false for every month. A stored 0 counts as stored, so 0 to 202409 really does contain 202301. That follows the data rather than guessing that 0 was meant as a marker. If some caller does write 0 to mean nothing, it should move to the new removal, and that still has to be checked.

Removal needs several keys in one write. The private remove helper takes a single key today, so calling it four times would apply four separate changes. I let it accept any number of keys, remove each on the same editor and apply once. The existing call with one key compiles unchanged and still removes just that key. The four keys that make up the range are gathered in one array beside the key strings, so a future key for the range has an obvious place to be listed.

Compatibility decides the rest. The single-value methods keep their signatures, results and defaults, and removing only the start still removes only the start, because somebody may rely on that. The key strings stay exactly as they are, so a range saved earlier through the separate setters is found by the new read as soon as both ends are there. The two ways of writing can be mixed, though only the grouped one protects against a half-updated pair.

Some comments have to follow. The header says that each public getter or setter fixes one key, which is no longer true for the new methods, so it has to describe both sorts. The start getter, the start setter, the start remover and the end getter should each point out what they do not guarantee and lead to the method that does. Otherwise a reader who lands on the old accessor would have no hint that a safer one exists.

A test should pin down the grouped write followed by the grouped read, including that the separate getters return the same two numbers and the stored last-modified value. It should check both boundary months and their outer neighbours, a range that crosses a year end such as 202312 to 202402, and a reversed range that contains nothing. It should also remove only the start and expect null from the read and false from the month test, then clear everything and expect all four keys to be gone while the separately stored month remains.

@@ -1,15 +1,18 @@
 /*
  * Stores and reads a few year-month values and timestamps in one private SharedPreferences file,
- * named from the app's package name plus ".inflight.manager_preferences". Each public getter or
- * setter fixes one key and hands off to a private getInt, putInt, getLong, putLong or remove
- * helper. Those helpers open the file through getSp and, for writes, get a fresh editor from
- * getEd. Nothing is cached between calls, so every call needs a Context and re-reads the shared
+ * named from the app's package name plus ".inflight.manager_preferences". Most public methods fix
+ * one key and hand off to a private getInt, putInt, getLong, putLong or remove helper. The methods
+ * for the whole year-month range cover several keys in one read or one write, so that start and
+ * end stay together. All of them open the file through getSp and, for writes, get a fresh editor
+ * from getEd. Nothing is cached between calls, so every call needs a Context and re-reads the shared
  * file.
  */
 package jp.co.norvolin.dom.inflight;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class InFlightSharedPreferencesManager {
 
@@ -29,6 +32,16 @@
 			"key_dom_vacancy_inflight_yyyymm_range_last_checked_time";
 
 	/**
+	 * Every key that belongs to the range, so that clearing it leaves nothing behind.
+	 */
+	private static final String[] KEYS_INFLIGHT_CONTENTS_YYYYMM_RANGE = {
+			KEY_INFLIGHT_CONTENTS_YYYYMM_RANGE_START,
+			KEY_INFLIGHT_CONTENTS_YYYYMM_RANGE_END,
+			KEY_INFLIGHT_CONTENTS_YYYYMM_RANGE_LAST_MODIFIED,
+			KEYINFLIGHT_CONTENTS_YYYYMM_RANGE_LAST_CHECKED_TIME
+	};
+
+	/**
 	 * Writes under a key that no getter in this class reads back; the int is stored exactly as
 	 * passed.
 	 */
@@ -41,7 +54,7 @@
 
 	/**
 	 * Returns 0 when nothing has been stored, so an unset start cannot be told apart from a stored
-	 * 0.
+	 * 0. {@link #getDomVacancySakitokuYearMonthRange} does tell them apart.
 	 */
 	public static int getDomVacancySakitokuYearMonthRangeStart(Context context) {
 		return InFlightSharedPreferencesManager.getInt(
@@ -50,6 +63,10 @@
 				0);
 	}
 
+	/**
+	 * Writes the start alone, so a reader can meet it together with an older end. Use
+	 * {@link #setDomVacancySakitokuYearMonthRange} to replace both at once.
+	 */
 	public static void setDomVacancySakitokuYearMonthRangeStart(Context context, int yearMonth) {
 		InFlightSharedPreferencesManager.putInt(
 				context,
@@ -59,7 +76,7 @@
 
 	/**
 	 * Removes only the start key; the end, last-modified and last-checked values are left in
-	 * place.
+	 * place. Use {@link #removeDomVacancySakitokuYearMonthRange} to clear all of them.
 	 */
 	public static void removeDomVacancySakitokuYearMonthRangeStart(Context context) {
 		InFlightSharedPreferencesManager.remove(
@@ -67,6 +84,10 @@
 				KEY_INFLIGHT_CONTENTS_YYYYMM_RANGE_START);
 	}
 
+	/**
+	 * Returns 0 when nothing has been stored. Use {@link #getDomVacancySakitokuYearMonthRange} to
+	 * read an end that is sure to belong to the start.
+	 */
 	public static int getDomVacancySakitokuYearMonthRangeEnd(Context context) {
 		return InFlightSharedPreferencesManager.getInt(
 				context,
@@ -110,6 +131,51 @@
 				context,
 				KEYINFLIGHT_CONTENTS_YYYYMM_RANGE_LAST_CHECKED_TIME,
 				time);
+	}
+
+	/**
+	 * Returns the stored range as an array of start and end, or null unless both are stored. Both
+	 * come from one copy of the preferences, so a write on another thread cannot fall between them.
+	 */
+	public static int[] getDomVacancySakitokuYearMonthRange(Context context) {
+		Map<String, ?> values = getSp(context).getAll();
+		Integer start = (Integer) values.get(KEY_INFLIGHT_CONTENTS_YYYYMM_RANGE_START);
+		Integer end = (Integer) values.get(KEY_INFLIGHT_CONTENTS_YYYYMM_RANGE_END);
+		if (start == null || end == null) {
+			return null;
+		}
+		return new int[] { start, end };
+	}
+
+	/**
+	 * Stores start, end and last-modified value in one write, exactly as passed. The last-checked
+	 * time is left alone, because a check can take place without the range changing.
+	 */
+	public static void setDomVacancySakitokuYearMonthRange(
+			Context context, int start, int end, long lastModified) {
+		getEd(context)
+				.putInt(KEY_INFLIGHT_CONTENTS_YYYYMM_RANGE_START, start)
+				.putInt(KEY_INFLIGHT_CONTENTS_YYYYMM_RANGE_END, end)
+				.putLong(KEY_INFLIGHT_CONTENTS_YYYYMM_RANGE_LAST_MODIFIED, lastModified)
+				.apply();
+	}
+
+	/**
+	 * Tells whether a yyyymm value lies in the stored range, both ends included. Returns false
+	 * when the range is not completely stored.
+	 */
+	public static boolean isInDomVacancySakitokuYearMonthRange(Context context, int yearMonth) {
+		int[] range = getDomVacancySakitokuYearMonthRange(context);
+		return range != null && range[0] <= yearMonth && yearMonth <= range[1];
+	}
+
+	/**
+	 * Removes start, end, last-modified and last-checked values in one write.
+	 */
+	public static void removeDomVacancySakitokuYearMonthRange(Context context) {
+		InFlightSharedPreferencesManager.remove(
+				context,
+				KEYS_INFLIGHT_CONTENTS_YYYYMM_RANGE);
 	}
 
 	private static int getInt(Context context, String key, int defVal) {
@@ -130,8 +196,13 @@
 		getEd(context).putLong(key, value).apply();
 	}
 
-	private static void remove(Context context, String key) {
-		getEd(context).remove(key).apply();
+	private static void remove(Context context, String... keys) {
+		SharedPreferences.Editor editor = getEd(context);
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		// A single apply() makes all removals visible together.
+		editor.apply();
 	}
 
 	private static SharedPreferences getSp(Context context) {
